The code that pulls prefixed fields out of raw barcode text is harder to follow than its job warrants. One method holds a loop inside a loop. A boolean drives the inner one, a single index serves as both cursor and stop signal, and the result list can be either missing or empty for the same outcome. Please simplify it so that finding the unescaped end of a field reads as one step. The fields returned, their order, trimming, escape handling and the null for no match must all stay exactly as they are.

The method in question is matchPrefixedField. For each occurrence of a prefix it takes the text up to the next end character that is not escaped, unescapes it, trims it if asked, and keeps it when it is not empty. That is a short description, but the present code buries it in a nested loop. The inner while runs on a boolean called more, and its three branches mix two different concerns: where the field ends, and what to do with it once it is found.

The awkward part is how the index i is used. When no end character follows, i is set to rawText.length() purely so that the outer condition i < max fails, and more is cleared so that the inner loop stops as well. When the end character is escaped, i steps on by one and the inner loop goes round again. When it is a real end, the whole job of building the element happens four levels deep and more is cleared a second time. A reader has to trace both variables through every branch to be sure that the loops terminate.

The list adds a little more of the same. matches starts as null and is created inside the found branch, so at the end it has to be tested for both null and empty. Those two states mean the same thing to the caller, since each returns null. Starting with an empty list leaves one state and one test. The cost is one small ArrayList on calls that match nothing, which I accept for a parser that works on a single short barcode text.

The natural seam is the question of where the next unescaped end character is. I give that its own private method, indexOfUnescaped, which follows the convention of String.indexOf and answers -1 when there is none. It looks for the character, and while the hit has an odd number of backslashes before it, looks again from the next position. With that in place the body of matchPrefixedField becomes linear: find the end, leave the loop if there is none, otherwise take the element and move past the end character.

I consider walking forward and skipping each backslash together with the character after it, which would make countPrecedingBackslashes unnecessary. I decide against it because it is not strictly the same rule. The backward count looks at the whole text, so it also sees backslashes that stand before the field starts, for instance at the end of a prefix. Probably no prefix in use ends that way, but a refactor should not depend on that. A regular expression has the same drawback and would need the prefix and end character quoted.

Because the count remains, I tidy it in the same spirit. Today it is a for loop whose body is an if with a break in the else branch. The two reasons to stop, the start of the text and the first other character, fit in one loop condition, with count itself giving the position to look at. For pos equal to 0 the condition count < pos is false at once and the answer is 0, just as the present loop never runs when it starts at -1.

Take the prefix "N:" with end character ';' on the text N:A\;B;N:C. Under the present lines the first field starts at 2, the first ';' is at 4 with one backslash before it, so i becomes 5 and the next ';' is found at 6. The substring A\;B is unescaped to A;B and kept. The second field starts at 9, finds no ';', and i is pushed to 10 to end both loops. Under the new lines indexOfUnescaped passes over 4 and returns 6, the same element is added, and the second call returns -1, so the loop breaks. Both give a single entry, A;B.

The text N:; shows the empty case. At present the end is found at 2, the list is created, the empty element is not added, and the final test returns null because the list is empty. With the new lines the list exists from the start, stays empty, and null comes back again. A text with no prefix at all used to take the other half of that test, and it now takes the same path.

Nothing changes for callers. The signature of matchPrefixedField stays, the null result stays, and trimming still comes after unescaping and before the empty check. An unterminated field still ends the search without discarding fields found earlier, since leaving the outer loop goes straight to the final test. The other parsers in this package that probably rely on the method need no adjustment.

A test should pin the two texts above, plus a few more: two complete fields coming back in order, an end character after two backslashes that does close the field, a field of only spaces with trim on and off, and an unterminated field following a good one. An unterminated field whose last character is an escaped end character is also worth having, because there the search must run on from the very end of the text and still report nothing. All of these should pass both before and after the change.

@@ -285,7 +285,7 @@
    * "N:A\;B;N:C" with ';' gives only "A;B".
    */
   static String[] matchPrefixedField(String prefix, String rawText, char endChar, boolean trim) {
-    List<String> matches = null;
+    List<String> matches = new ArrayList<>(3);
     int i = 0;
     int max = rawText.length();
     while (i < max) {
@@ -296,40 +296,39 @@
       // The next indexOf for the end character starts just after the prefix.
       i += prefix.length(); // Skip past this prefix we found to start
       int start = i; // Found the start of a match here
-      boolean more = true;
-      while (more) {
-        i = rawText.indexOf(endChar, i);
-        if (i < 0) {
-          // No terminating end character? uh, done. Set i such that loop terminates and break
-          i = rawText.length();
-          more = false;
-        } else if (countPrecedingBackslashes(rawText, i) % 2 != 0) {
-          // semicolon was escaped (odd count of preceding backslashes) so continue
-          i++;
-        } else {
-          // found a match
-          if (matches == null) {
-            matches = new ArrayList<>(3); // lazy init
-          }
-          // The substring stops before the end character. Unescaping happens after the end
-          // character is found, so an escaped end character stays in the value as a literal.
-          String element = unescapeBackslash(rawText.substring(start, i));
-          if (trim) {
-            element = element.trim();
-          }
-          if (!element.isEmpty()) {
-            matches.add(element);
-          }
-          // Moves past the end character so the next prefix search starts after this field.
-          i++;
-          more = false;
-        }
-      }
-    }
-    if (matches == null || matches.isEmpty()) {
+      i = indexOfUnescaped(rawText, endChar, start);
+      if (i < 0) {
+        // No terminating end character? uh, done.
+        break;
+      }
+      // The substring stops before the end character. Unescaping happens after the end
+      // character is found, so an escaped end character stays in the value as a literal.
+      String element = unescapeBackslash(rawText.substring(start, i));
+      if (trim) {
+        element = element.trim();
+      }
+      if (!element.isEmpty()) {
+        matches.add(element);
+      }
+      // Moves past the end character so the next prefix search starts after this field.
+      i++;
+    }
+    if (matches.isEmpty()) {
       return null;
     }
     return matches.toArray(EMPTY_STR_ARRAY);
+  }
+
+  /**
+   * Finds the first endChar at or after from that is not escaped, or gives -1 when there is none.
+   */
+  private static int indexOfUnescaped(String text, char endChar, int from) {
+    int i = text.indexOf(endChar, from);
+    // An odd count of preceding backslashes means this one is escaped, so look further on.
+    while (i >= 0 && countPrecedingBackslashes(text, i) % 2 != 0) {
+      i = text.indexOf(endChar, i + 1);
+    }
+    return i;
   }
 
   /**
@@ -339,12 +338,8 @@
    */
   private static int countPrecedingBackslashes(CharSequence s, int pos) {
     int count = 0;
-    for (int i = pos - 1; i >= 0; i--) {
-      if (s.charAt(i) == '\\') {
-        count++;
-      } else {
-        break;
-      }
+    while (count < pos && s.charAt(pos - 1 - count) == '\\') {
+      count++;
     }
     return count;
   }
